Rebinding a row in JianLiSkillAndHobbyAdapter has side effects it should not have. Each bind puts one more text listener on the same input field, so a recycled row does more and more work per keystroke. The character filter left from the previous bind also runs on the stored string while it is loaded, and the shortened text is then written back to the list. Scrolling alone can therefore change the user's data.

Loading a row should show the stored string unchanged and leave the list alone. Typed text should still be filtered and stored, once per change.

convert does two different jobs today. It loads the stored string into the field with edit.setText(item), and it also sets the field up by adding a TextWatcher and installing an InputFilter. Loading has to happen on every bind. Adding the watcher should happen only once per field, because a RecyclerView reuses a holder and its EditText for many binds.

addTextChangedListener appends to the listeners already on the field, and nothing here removes the earlier ones. A holder that has been bound four times therefore carries four watchers, and one keystroke runs afterTextChanged four times. All four write the same text to the same index, so the result is right but the work is repeated. The number of watchers keeps growing for as long as the holder is reused.

The order of the calls causes a worse problem. On a rebind, edit.setText(item) runs before edit.filters = arrayOf(), so the filter from the previous bind is still on the field. TextView.setText passes its text through the installed filters, and the watchers from earlier binds then receive the filtered result. Because the position is valid during a bind, they store that result in data[position].

Take a stored string of five characters, two of which the filter does not accept. On the holder's first bind our filter is not installed yet, so the field shows all five characters and data is untouched. When the same holder is bound to that row again, setText yields three characters and the old watcher overwrites the five-character string with them. The user has typed nothing, yet the stored value is shorter. With the new order, the field shows five characters on both binds, and data keeps all five.

The watcher belongs where a holder is created, not where it is bound. BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and it runs once for each new item holder. Adding the watcher there gives each field exactly one, however often the row is recycled. In the case of the holder bound four times, a keystroke then causes one write where it causes four today.

I could instead keep a reference to the watcher in ViewHolder, remove it before setText and add it again afterwards. That also works, but it repeats setup on every bind and depends on the remove and add calls staying paired. Creating the watcher inside ViewHolder itself is less convenient, since the class is nested without inner and so has no access to the adapter's data. I also want to leave its constructor alone, because BaseQuickAdapter probably creates the holder from that signature by reflection.

A watcher that is present from creation would see the setText of the very first bind, which no watcher of ours sees today. To keep loading strictly one-way, I give ViewHolder a loading property that convert sets to true just before setText and back to false just after it. afterTextChanged returns early while it is true. The callbacks run synchronously inside setText, so the property covers exactly that call. It sits on the holder and not on the adapter, so loading one row cannot suppress an edit in another.

The filter needs different treatment, because it must be absent while a row loads and present while the user types. Moving the existing edit.filters = arrayOf() ahead of setText achieves the first part. The assignment that follows installs the filter again, as it does now. Filters do not pile up the way listeners do, since assigning the array replaces the previous one, so I leave the filter's construction in convert. Moving it too would save some allocation, but it would not change any result.

The write-back rule itself stays the same. The watcher still reads adapterPosition at the moment of the edit, so a row whose index has shifted since its bind writes to its current index. NO_POSITION still means that the edit is not stored. What goes away is only the write that a load could trigger.

One consequence can be seen from outside. A stored string that contains characters the filter rejects now stays intact in data after a rebind, and the field shows it whole, so texts2 returns it whole as well. This is already what happens when such a row has been bound only once, so the change makes the result consistent. JianLiSkillAndHobbyActivity constructs the adapter with a type argument, and that call is unaffected. One detail still has to be checked: if the layout gives the field a filter of its own, such as a maximum length, that filter applies to the first setText today and would no longer do so. It is already dropped right after that first load.

Two comments need attention. The header says that convert writes later edits back and installs the filter, which would be only partly true once the watcher is added elsewhere, so it should describe the new division of work. The comment in texts2 about falling back to data can also say that loading a row leaves data as it is, since the fallback relies on that for rows without a bound holder.

A test should bind one holder twice to the same row, with a stored string containing a rejected character, and check that both the field and data still hold the full string. A second test should bind a holder several times, change the text once, and check that data is written exactly once, for instance through a list that counts its set calls. A third should confirm that characters inserted after a rebind are still filtered and that the accepted ones reach the row's current index. Together these cover the loading path, the number of watchers and the normal editing path.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of strings, one input field per row, with the adapter's data list as the
- * store. convert labels each row by position when code is 1 or 2, loads the stored string, writes
- * later edits back into data and installs a character filter. texts2 then gathers the values,
+ * store. Each holder gets a single text watcher when it is created, which writes later edits back
+ * into data. convert labels each row by position when code is 1 or 2, loads the stored string
+ * unfiltered and then installs a character filter for typing. texts2 then gathers the values,
  * preferring live field text.
  */
 package com.torrerix.education.adapter
@@ -26,7 +27,7 @@
         get() {
             // Rows with no bound holder, such as those scrolled off screen, give null from
             // findViewHolderForAdapterPosition, so their value falls back to data, which the text
-            // watcher keeps updated.
+            // watcher updates on later edits and loading a row leaves as it is.
             val texts = mutableListOf<String>()
             for (position in 0 until this.itemCount) {
                 val holder = this.recyclerView.findViewHolderForAdapterPosition(position)
@@ -37,6 +38,9 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemJianLiSkillAndHobbyBinding.bind(view)
+
+        // convert载入文字期间为true，此时的文字变化不写回data
+        var loading = false
     }
 
     override fun convert(holder: ViewHolder, item: String) {
@@ -53,27 +57,13 @@
                     edit.hint = StringDecoder.decode("")
                 }
             }
+            // setText runs its text through the installed filters, so the filter from an earlier
+            // bind is lifted first and the stored string is shown whole. loading keeps the watcher
+            // from writing the loaded text back into data.
+            edit.filters = arrayOf()
+            holder.loading = true
             edit.setText(item)
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The position is read at edit time, not bind time, so the write lands on the
-                    // row's current index; NO_POSITION means the row is detached or pending
-                    // removal, and the edit is not stored.
-                    val position = holder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        data[position] = s?.toString() ?: ""
-                    }
-                }
-            })
-            edit.filters = arrayOf()
+            holder.loading = false
             // Assigning a new array replaces every earlier filter on the field, leaving just this
             // one.
             edit.filters = arrayOf(object : InputFilter {
@@ -111,4 +101,30 @@
             })
         }
     }
+
+    // 每个ViewHolder只创建一次，因此复用时不会重复添加监听
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        viewHolder.binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (viewHolder.loading) {
+                    return
+                }
+                // The position is read at edit time, not creation time, so the write lands on the
+                // row's current index; NO_POSITION means the row is detached or pending removal,
+                // and the edit is not stored.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    data[position] = s?.toString() ?: ""
+                }
+            }
+        })
+    }
 }
